Accelerometer events arrive many times a second, and every one of them fetches the window service and the default display before doing anything. It does that even for events it ignores or while there is no canvas. The screen-size helpers repeat the same lookup on each call. Each redraw request allocates a new task, so a burst of requests queues one redraw per call. I would like the input and draw paths to stop doing this repeated work. Tilt values, reported sizes and the redraw itself must stay exactly as they are now.

The accelerometer callback is the busiest entry point in this activity. Today onSensorChanged starts every event by calling getSystemService(Context.WINDOW_SERVICE), casting it to WindowManager, asking it for the default display and reading getRotation. Only after that does it look at the sensor type and check whether canvas is set. So an event whose value ends up unused still pays for the lookup, and every event re-resolves an object that does not change while the activity lives. The same pattern shows up in getHeight and getWidth. Each call goes instance.getWindowManager().getDefaultDisplay() before taking the min or max of the two sides. The game probably asks for these dimensions often while laying out and drawing.

The fix I want is to resolve the default display once, when the activity is created, and keep it in a private instance field. The Display object is a live handle. getRotation, getWidth and getHeight on a stored reference still report the current rotation and size, so holding it loses nothing. For an activity, getSystemService(WINDOW_SERVICE) and getWindowManager() hand back the activity's own window manager, so the display the sensor callback reads today is the same one the size helpers read. One field serves both.

Where to set it matters. The static helpers dereference instance, and the comment in onCreate already promises that they work once instance is assigned. So I assign display right before instance = this, after super.onCreate. A static caller that can see instance can then always see a display. onSensorChanged cannot run before the field exists either. The listener is registered further down in onCreate, after this point. The field is per activity rather than static, so a recreated activity picks up its own display along with its own instance.

Inside onSensorChanged I also reorder the checks. The method now returns immediately unless the event is from the accelerometer and canvas is non-null, and only then reads the rotation. Today's behaviour is that accelerometerPoint_x is written only in exactly that case. Every other case falls through without touching it, so the early return keeps the observable result the same and just skips wasted work. The switch with a single case becomes one guard, which reads more plainly and behaves identically.

Two examples. Take an accelerometer event with values 0.5, 9.7, 0.3 while the display rotation is 0. The present code looks up the service and display, then stores 0.5. The new code reads the rotation from the stored display and stores 0.5 as well. With rotation 1, both versions store 9.7 from the Y axis. Now take any event while canvas is null. Today it still costs a service lookup and a display lookup before being dropped. The new code returns at the first check without touching the window manager at all.

The second hot spot is refreshView. Every call builds a new anonymous Runnable and posts it to the shared handler. onResume already calls it twice, once on each side of threadStart. Other code probably calls it from the game thread whenever it wants a repaint, which means a steady stream of small allocations. It also means that if the main thread is briefly busy, several identical invalidate tasks can pile up in the queue. I want one reusable Runnable held in a final field and posted each time. Before posting, refreshView removes any copy of it that is still waiting. So three calls made before the looper gets to them used to produce three objects and three invalidate calls. Now they leave exactly one pending task, which runs canvas.invalidate once. Invalidate only marks the view dirty until the next draw, so collapsing repeats changes nothing on screen. The runnable still reads canvas when it runs, not when it is created, and that keeps the existing rule that the canvas must exist by then. The comment above the post needs updating to describe the reuse and the coalescing.

I considered caching the rotation value itself and refreshing it on configuration changes. That would need new lifecycle hooks and would risk a stale value if a rotation slipped past the hook. Reading getRotation from a stored Display is cheap and always current, so the extra machinery isn't worth it. I also considered dropping the second refreshView call in onResume. With coalescing in place the duplicate is already almost free, and removing it would change the resume sequence for no real gain, so it stays.

Edge cases: the field initializer for the runnable captures this, not canvas, so it is safe to build before onCreate assigns canvas. handler.removeCallbacks with a runnable that isn't queued is a harmless no-op. getHeight and getWidth remain static and can reach the private field through instance, because the access happens inside the class. Their results are unchanged, with the shorter and longer side computed from the same display as before. Nothing outside the class sees the new fields, and the public names stay as they are.

A test should pin a few things down. Rotation 0 must still feed values[0] into accelerometerPoint_x, and any other rotation must feed values[1]. A non-accelerometer event, or any event while canvas is null, must leave accelerometerPoint_x untouched. Several refreshView calls made before the looper drains must lead to a single invalidate on the canvas. getHeight and getWidth must keep returning the min and max of the display sides.

@@ -68,6 +68,19 @@
 	RelativeLayout ll;
 	private static GameActivity instance;
 	private DrawView canvas;
+	/**
+	 * Default display of this activity, looked up once in onCreate so the sensor callback and the
+	 * size helpers do not go through the window manager on every call.
+	 */
+	private Display display;
+	/**
+	 * Single redraw request reused by refreshView; it reads canvas only when it runs.
+	 */
+	private final Runnable invalidateRunnable = new Runnable() {
+		public void run() {
+			canvas.invalidate();
+		}
+	};
 	private ViewGroup controlsContainer;
 	/**
 	 * Set by notifyDestroyed, so later pause and resume calls skip saving and notifying the
@@ -115,7 +128,7 @@
 	public static int getHeight() {
 		int minSize = 0;
 
-		Display display = instance.getWindowManager().getDefaultDisplay();
+		Display display = instance.display;
 		minSize = Math.min(display.getWidth(), display.getHeight());
 		return minSize;
 	}
@@ -123,7 +136,7 @@
 	public static int getWidth() {
 		int maxSize = 0;
 
-		Display display = instance.getWindowManager().getDefaultDisplay();
+		Display display = instance.display;
 		maxSize = Math.max(display.getWidth(), display.getHeight());
 		return maxSize;
 	}
@@ -188,8 +201,9 @@
 		uiHelper.onCreate(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
-		// instance is assigned before the DrawView is built, so static accessors that dereference
-		// it work from here on.
+		// display and then instance are assigned before the DrawView is built, so static accessors
+		// that dereference instance, including the size helpers, work from here on.
+		display = getWindowManager().getDefaultDisplay();
 		instance = this;
 		setupTapJoy();
 		// The DrawView gets the canvas kept from an earlier activity, if any; savedObject is then
@@ -452,12 +466,10 @@
 
 	public void refreshView(){
 		 // Posting invalidate through the shared handler lets any thread request a redraw; canvas
-		 // must exist by the time it runs.
-		 handler.post(new Runnable() {
-             public void run() {
-                     canvas.invalidate();
-             }
-     });
+		 // must exist by the time it runs. The same request is reused and a copy still waiting is
+		 // dropped first, so repeated calls queue a single redraw instead of one object each.
+		 handler.removeCallbacks(invalidateRunnable);
+		 handler.post(invalidateRunnable);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -505,27 +517,18 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-
-		 
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
-
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-			if (canvas != null) {
-				// Rotation 0 is the display's natural orientation; any rotated display reads the Y
-				// axis instead.
-				if ( rotation==0){
-					accelerometerPoint_x = event.values[0] ;
-				}
-				else {
-					accelerometerPoint_x = event.values[1] ;
-				}
-			}
-			break;
-		}
-		
-		
+		// Called for every sensor event, so events that cannot be used return before the display
+		// is consulted, and the rotation comes from the display looked up in onCreate.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || canvas == null) {
+			return;
+		}
+		// Rotation 0 is the display's natural orientation; any rotated display reads the Y
+		// axis instead.
+		if (display.getRotation() == 0) {
+			accelerometerPoint_x = event.values[0];
+		} else {
+			accelerometerPoint_x = event.values[1];
+		}
 	}
 
 
